The parcel code for product creation data spells out the same list layout four times: the count and element loop is written by hand for the categories and again for the warehouses, once on the writing side and once on the reading side. The two sides have to agree exactly, so every copy is another chance to get them out of step. Please state the list layout once for writing and once for reading, and have both lists rely on it. The parcel contents, the field order and the resulting objects must stay exactly as they are today.

Both lists of parcelable elements use the same layout. writeToParcel emits availableCategories.size and then every category, and a few lines later it emits warehouses.size and then every warehouse. createFromParcel mirrors this with categoriesSize and warehousesSize, a mutable list for each, and a repeat loop that adds one element per pass. Only the element type differs between the two pairs.

The trouble is that the layout is a contract between two methods, yet it exists as four separate pieces of code. The comment that explains why the count comes first sits only above the categories, although it applies equally to the warehouses. If somebody adjusts the framing in one place and misses its counterpart, the reader consumes the wrong number of ints and every later field shifts. The comment at the top of createFromParcel warns about exactly that. Nothing is wrong with the values today, so this is purely a matter of stating the contract once per direction.

I want a pair of small private extension functions on Parcel, writeCounted and readCounted, placed next to each other at the end of the file. writeCounted writes the size and then hands each element to a lambda. readCounted reads the size, calls its lambda that many times and returns the collected list. With the two adjacent, anyone who changes one sees the other immediately, and the explanation of the count moves into their documentation, where it covers both lists.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious replacement. I am not using them because they produce a different layout: they put a presence marker in front of every element and use a count of -1 for a null list. The present code writes neither, and the parcel contents are supposed to stay as they are. Taking the element step as a lambda also lets each call keep the very expression it uses now, such as Category.CREATOR.createFromParcel(parcel), so I need no assumption about how Category and Warehouse declare their creators.

Take an object with two categories and one warehouse. The present lines write 2, both categories, the region, the latest draft, then 1 and the warehouse. With the new functions the same calls happen in the same order: writeCounted writes 2 and runs the lambda twice, the region and the draft follow, and the second writeCounted writes 1 and runs its lambda once. On the way back, readCounted reads 2 and creates two categories, and after the region and the draft it reads 1 and creates one warehouse.

An empty list is the other case worth following. Today a product with no warehouses writes a single 0, and the reader's repeat(0) leaves an empty mutable list. The shared functions do precisely the same. I also considered building the result with the standard List(size) function, which would be shorter. However, it rejects a negative size with an exception, whereas repeat simply does nothing for one, so I keep mutableListOf with repeat. That preserves the current behaviour even for a damaged count, and it keeps the same kind of list in the resulting object.

Both functions are inline, so the lambdas that capture the parcel and flags cost no extra objects, and the loops behave as the handwritten ones do. Both are private to the file, so the class gains no new public surface. ProductApiClient receives this type as the body of preloadProductCreation, and that declaration is unaffected because neither the type nor its properties change. The region and latestDraft calls that sit between the two lists stay where they are, since their position is part of the field order.

A test should pin down the round trip: write an object, reset the parcel's position, read it back and compare the fields. It should use lists of different lengths, for example two categories and one warehouse, so that a mixed-up count cannot go unnoticed, and it should repeat the check with both lists empty. Asserting on the weight range, which follows the warehouses directly, is useful as well, because it is the first value to go wrong if the warehouse list consumes too much or too little.

@@ -53,18 +53,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         out.writeInt(if (hasDraft) 1 else 0)
-        // The count comes first because the elements are written back to back with no separators,
-        // and the reader loops exactly this many times.
-        out.writeInt(availableCategories.size)
-        availableCategories.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(availableCategories) { it.writeToParcel(out, flags) }
         region.writeToParcel(out, flags)
         latestDraft.writeToParcel(out, flags)
-        out.writeInt(warehouses.size)
-        warehouses.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(warehouses) { it.writeToParcel(out, flags) }
         weightRange.writeToParcel(out, flags)
         out.writeInt(if (needShippingTemplate) 1 else 0)
         // writeString accepts null and readString returns it, so this field needs no presence
@@ -100,18 +92,10 @@
             // The reads must mirror the order in writeToParcel exactly, because one skipped or
             // extra read shifts every later field.
             val hasDraft = parcel.readInt() != 0
-            val categoriesSize = parcel.readInt()
-            val categories = mutableListOf<Category>()
-            repeat(categoriesSize) {
-                categories.add(Category.CREATOR.createFromParcel(parcel))
-            }
+            val categories = parcel.readCounted { Category.CREATOR.createFromParcel(parcel) }
             val region = Region.CREATOR.createFromParcel(parcel)
             val latestDraft = LatestDraft.CREATOR.createFromParcel(parcel)
-            val warehousesSize = parcel.readInt()
-            val warehouses = mutableListOf<Warehouse>()
-            repeat(warehousesSize) {
-                warehouses.add(Warehouse.CREATOR.createFromParcel(parcel))
-            }
+            val warehouses = parcel.readCounted { Warehouse.CREATOR.createFromParcel(parcel) }
             val weightRange = WeightRange.CREATOR.createFromParcel(parcel)
             val needShippingTemplate = parcel.readInt() != 0
             val defaultDescription = parcel.readString()
@@ -146,3 +130,25 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items] and then each element through [writeElement]. The count comes first
+ * because the elements are written back to back with no separators.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeElement)
+}
+
+/**
+ * Reads back a list written by [writeCounted], calling [readElement] exactly as many times as the
+ * stored count says.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(readElement())
+    }
+    return items
+}
